A hash list created around an ArrayList that already holds elements cannot find any of them by key, and adding one with the same key again leaves a duplicate. Such a list should behave as if its initial elements had been added one by one.

The constructor that takes an ArrayList only hands it to super, while mMap starts as an empty HashMap. When the incoming list is empty the two agree. When it already holds elements, the list has entries the map knows nothing about, and the field comment confirms that nothing but the overridden methods ever updates the map. Key lookups and the duplicate check in add presumably consult mMap, so both miss those elements.

Take a delegate holding a1 and b1, where the letter is the key. Today mMap is empty after construction, so looking up a should give null, and adding a2 should append it, giving a1, b1, a2. With the initial elements registered, looking up a gives a1, and adding a2 replaces it, giving a2, b1.

Putting each initial element straight into mMap would be shorter, but it goes wrong if the delegate itself repeats a key. For a1, b1, a2 the map would point at a2 while a1 stayed in the list, out of reach by key. I prefer to copy the elements, empty the list and pass each one through add, so there is a single rule for repeated keys: that input becomes a2, b1. The copy has to come before the clear, since the wrapped list is most likely the very object the caller passed. mMap is initialised once super returns, so calling add from the constructor body is safe here, though a subclass overriding add would have to tolerate being called that early.

Callers can notice that a delegate with repeated keys is itself rewritten, and that a null element or a null delegate now fails during construction. The existing callers start from an empty list, either through the no-argument constructor or by passing a new ArrayList, so nothing changes for them. A test should pin down lookup and replacement on a prefilled delegate, the a1, b1, a2 case including its order, and an empty delegate. The field comment also needs to mention the filling at construction.

@@ -16,8 +16,8 @@
 public class HashListImpl<T extends WithKey> extends DelegateArrayList<T> implements HashList<T> {
 
     /**
-     * Only the overridden methods update this map, so it mirrors the list only while changes go
-     * through them.
+     * Filled from the initial elements at construction and then updated only by the overridden
+     * methods, so it mirrors the list only while changes go through them.
      */
     private HashMap<Object, T> mMap = new HashMap<>();
 
@@ -25,8 +25,19 @@
         this(new ArrayList<T>());
     }
 
+    /**
+     * Elements already in the delegate are treated as if they had been added one by one: each can
+     * be found by its key, and of several with the same key only the last is kept, at the index of
+     * the first. Later changes made directly to the delegate are not tracked.
+     */
     public HashListImpl(ArrayList<T> delegate) {
         super(delegate);
+        // Copy first, because clearing the list empties the delegate as well.
+        ArrayList<T> initial = new ArrayList<T>(delegate);
+        super.clear();
+        for (T t : initial) {
+            add(t);
+        }
     }
 
     @Override
